Demo mode only starts when the mobile network's country or the default locale's country is in the list passed to `build`. On a device from any other region, for example a tablet without a radio that is set to an unsupported locale, the demo throws `IllegalStateException`, although it needs no real market. Let whoever sets up the factory optionally name a fallback country, in any letter case, which demo mode uses only when neither of the two detected countries matches. Without that setting, or when the fallback is not in the list either, everything must behave as it does today, including the exception and its message.

Demo mode depends on `findCountry`, which returns a pair of ISO code and `Country`, or null. When it returns null, the `DEMO` branch throws `IllegalStateException` with the text "Could not find current country". That is sensible when there is nothing to go on, but the integrator has no way to say which country would do instead.

The lookup has exactly two sources. It first searches `countries` for the ISO code read from the network. If no code was read or nothing matched, it takes the country of `Locale.getDefault()`, lowercases it and searches again. If that search also fails, the function reaches `return null`. A device whose network and locale both point outside the supported list therefore cannot start the demo at all, even though the demo setup is local data that only needs some valid country.

Take a `countries` list with the `iso2` values "DE" and "SE", a network code of "br" and a default locale of pt_BR. Under the present lines, the first `find` yields null, the else branch computes `localIso` as "br", the second `find` yields null as well, and the caller gets the exception. With a fallback of "SE" configured, the candidates become "br", "br" and "se". The first two find nothing, the third matches, and the function returns "se" together with the "SE" country. The `DEMO` branch then passes "se" to `translate`.

The second example shows that the fallback stays last. With the same list, no network code, a default locale of de_DE and a fallback of "SE", the present lines return "de" with the "DE" country. The new lines try "de" and then "se", stop at "de", and return the same pair. A detected country that is in the list always wins, so configuring a fallback never alters the demo for users who already get one.

I make the fallback a property of the factory, set through its `Builder`, and not another parameter of `build`. A parameter there would mean nothing in `Mode.DEFAULT`, and every caller of `build` would have to know about it. `WeedProxy` receives a finished `WeedFactory` and calls `build()` as well as `build` with `Mode.DEMO`, `countries` and `products`, and both calls keep working because the signature of `build` does not move. The choice of fallback country is an integration setting, so it belongs next to the other factory inputs.

I also considered simply picking the first entry of `countries` when nothing matches. That would need no setting, but it would make the demo depend on the order of a list that probably comes from elsewhere, and it would silently replace an exception that some integrators may handle. An explicit, optional value keeps the current failure for everybody who does not ask for something different.

Inside `findCountry`, a third source would mean another nested branch with its own copy of the `find` call. The existing if/else already carries two copies of the same comparison and reuses one mutable `country` variable for both. I prefer to put the codes into one list in order of preference and to loop over it with a single comparison. `listOfNotNull` drops a missing network code and an unset fallback, which replaces the explicit `countryIso != null` check. One small consequence is that the default locale is now read even when the network code matches, but reading it has no side effect and the result is not used in that case.

Letter case matters in two ways. The comparison lowercases `iso2` with `ROOT`, so the fallback has to be lowercased in the same way, or "SE" would never match. The returned code is also what `translate` receives, and both existing sources hand it a lowercase code, so the fallback must do the same. I normalise inside `findCountry` and not in the setter, because the factory's constructor is public and a value passed directly there deserves the same treatment.

The constructor gets the fallback as a last parameter that defaults to null. That is enough for Kotlin code that passes four arguments, but Java code would only see the longer constructor. `@JvmOverloads` keeps the four-argument constructor available to Java as well. The `Builder` passes its own value on, and that value is null unless the setter is called, so an existing chain of setters produces a factory without a fallback.

Some failures remain on purpose. If `countries` is null, every lookup yields null and the exception stays, because a bare ISO code without a `Country` cannot fill the demo setup. If the configured fallback is not in the list, the result is the same exception with the same text. The fallback also concerns only the country: its code still has to translate into a product code that the product list contains, so an integrator should pick a country for which the demo product exists.

Several comments would become wrong if I left them alone. The file header names only the network and the locale as sources, and it speaks of all four inputs being checked. The description of `findCountry` says that it returns null when neither source matches. The `Builder` comment says that `build` throws for the first unset input, which must not suggest that the fallback is mandatory. The remark in the `DEMO` branch about a missing country should also say that the failure now comes after all three sources.

Tests should pin down the order and the unchanged cases. With a fallback set, a matching network code and a matching locale should each win over it. With neither matching, an uppercase fallback should produce the matching `Country` and a lowercase code for `translate`. Without a fallback, with a fallback outside the list, and with null `countries`, the `DEMO` call should still throw "Could not find current country". A `Builder` that never receives a fallback should still build a factory. These tests have to set and restore the default locale, because the lookup reads it directly.

@@ -1,10 +1,11 @@
 /*
  * Assembles a mower repository, paired with the localization source, from web-service settings,
  * app info and device details. Default mode simply builds the configured builder. Demo mode
- * resolves the current country from the mobile network or the default locale, translates its ISO
- * code into a product code, and seeds a demo setup with that product's points. The context is held
- * weakly, so building fails once it has been collected. The nested Builder checks that all four
- * inputs were set before creating the factory.
+ * resolves the current country from the mobile network or the default locale, or else takes the
+ * optional fallback country, translates its ISO code into a product code, and seeds a demo setup
+ * with that product's points. The context is held weakly, so building fails once it has been
+ * collected. The nested Builder checks that the four required inputs were set before creating the
+ * factory.
  */
 package app.weed
 
@@ -27,10 +28,15 @@
 import java.util.Locale
 import java.util.Locale.ROOT
 
-class WeedFactory(private val webServiceInfo: WebServiceInfo,
+/**
+ * @param demoFallbackCountryIso - ISO code of the country that demo mode uses when neither the
+ * mobile network nor the default locale matches a given country; null means no fallback
+ */
+class WeedFactory @JvmOverloads constructor(private val webServiceInfo: WebServiceInfo,
                   private val appInfo: AppInfo,
                   private val contextReference: WeakReference<Context>,
-                  private val mowerDemoInfoSource: Localization) {
+                  private val mowerDemoInfoSource: Localization,
+                  private val demoFallbackCountryIso: String? = null) {
 
     /**
      * Created on first access, which needs the weakly held context to still be alive; otherwise !!
@@ -62,8 +68,8 @@
         val builder = createBuilder(context)
         return when (mode) {
             Mode.DEMO -> {
-                // A missing country is fatal in demo mode, because the demo setup needs both the
-                // ISO code and the Country.
+                // A country missing from network, locale and fallback alike is fatal in demo mode,
+                // because the demo setup needs both the ISO code and the Country.
                 val (countryIso, country) = findCountry(context, countries) ?:
                     throw IllegalStateException("Could not find current country")
                 val productCode = mowerDemoInfoSource.translate(countryIso)
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Prefers the network country ISO, lowercased, and falls back to the default locale's country
-     * only when no network ISO was read or no country matched it. It returns null when neither
-     * matches or countries is null.
+     * Prefers the network country ISO, then the default locale's country, then the configured demo
+     * fallback. The first one that matches an entry of countries is returned with its lowercased
+     * ISO code. It returns null when none of them matches or countries is null.
      */
     private fun findCountry(context: Context, countries : List<Country>?): Pair<String, Country>? {
         var countryIso: String? = null
@@ -101,17 +107,17 @@
         } catch (t: Throwable) {
             Log.d(WeedFactory::class.java.simpleName, "While trying to read countryIso", t);
         }
-        // Both sides are lowercased with ROOT, so "DE" and "de" match.
-        var country: Country? = countries?. find { it.iso2.toLowerCase(ROOT) == countryIso }
-
-        if (countryIso != null && country != null) {
-            return countryIso to country
-
-        } else {
-            val localIso = Locale.getDefault().country.toLowerCase(ROOT)
-            country = countries?.find { it.iso2.toLowerCase(ROOT) == localIso }
+        // Listed in order of preference; a missing network ISO or fallback is left out.
+        val candidates = listOfNotNull(
+                countryIso,
+                Locale.getDefault().country.toLowerCase(ROOT),
+                demoFallbackCountryIso?.toLowerCase(ROOT))
+
+        for (iso in candidates) {
+            // Both sides are lowercased with ROOT, so "DE" and "de" match.
+            val country = countries?.find { it.iso2.toLowerCase(ROOT) == iso }
             if (country != null) {
-                return localIso to country
+                return iso to country
             }
         }
         return null
@@ -151,13 +157,15 @@
 
     /**
      * Collects the factory's inputs through chained setters, since each returns this. build throws
-     * IllegalStateException naming the first unset input.
+     * IllegalStateException naming the first unset input, except for the demo fallback country,
+     * which is optional.
      */
     class Builder {
         private var context: Context? = null
         private var appInfo: AppInfo? = null
         private var webServiceInfo: WebServiceInfo? = null
         private var mowerDemoInfoSource: Localization? = null
+        private var demoFallbackCountryIso: String? = null
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -176,6 +184,16 @@
 
         fun setMowerDemoInfoSource(mowerDemoInfoSource: Localization): Builder {
             this.mowerDemoInfoSource = mowerDemoInfoSource
+            return this
+        }
+
+        /**
+         * Optional ISO code, in any letter case, of the country that demo mode uses when neither
+         * the mobile network nor the default locale matches a given country. Null, the default,
+         * means no fallback.
+         */
+        fun setDemoFallbackCountryIso(demoFallbackCountryIso: String?): Builder {
+            this.demoFallbackCountryIso = demoFallbackCountryIso
             return this
         }
 
@@ -188,7 +206,8 @@
                     webServiceInfo,
                     appInfo,
                     WeakReference(context),
-                    mowerDemoInfoSource)
+                    mowerDemoInfoSource,
+                    demoFallbackCountryIso)
         }
     }
 }
